A related story cell works out its relative published time once, when it is bound, and never again. If a reader keeps an article open, or leaves the app and comes back, the cell goes on showing the age the story had at bind time, which becomes more wrong the longer the screen lives. The published time should stay current while the cell's window is visible and be right again as soon as the window returns. Cells that hide the time, or whose window is hidden, should not keep a timer running. Text a subclass puts in that view must be left alone.

The published time of a related story is relative, so it is only true at the moment it is computed. In `bindStory` the cell asks `DateTimeUtils.elapsedTimeFromNowWithShortDisplay` for the elapsed time, puts the result into the `article_ui_sdk_related_relative_published_time` string and assigns it to `publishedTimeView`. Nothing is kept from that step: the elapsed text is a local value, and the cell has no field that would let it repeat the calculation later.

The consequence follows directly. Suppose a story is five minutes old at bind time and the helper renders that as "5m". Under the present lines the view still contains "5m" when the reader reaches the bottom of a long article ten minutes later, although the story is then fifteen minutes old. If the reader switches to another app for two hours and returns without a rebind, the view still contains "5m". The exact short format is the helper's business, but the staleness does not depend on it.

The simplest alternative is to let the container call `bindStory` again from time to time. I do not want that, because a bind does far more than set the time: it also installs new click listeners for the image and the row, for instance. Refreshing one line of text should not disturb any of that. The cell already owns both the content and the text view, so the refresh belongs in the cell.

To repeat the calculation I need the content after `bindStory` has returned. I keep the whole `ArticleContent` in `publishedTimeContent` rather than only its `publishedAt` value. This holds on to nothing new in practice, since the click listeners set at the end of the bind already capture the same `content` object. It also means that the bind and the refresh format the time through one shared helper, `formatPublishedTime`, so the two can never drift apart.

The next question is when to refresh. A pure timer is not enough, because it should not run while the app is in the background, and the first thing a returning reader sees should be correct. `onWindowVisibilityChanged` fits both needs. When the window becomes visible, the cell recomputes the text at once and schedules the next run. When the window becomes invisible or gone, the cell removes the pending callback.

That same override also covers attaching and detaching. Android calls it with the window's visibility when a view is attached to a window that is not gone, and calls it with `GONE` when the view is detached from such a window. A separate pair of attach and detach overrides would therefore repeat the same work. A cell taken out of the hierarchy drops its callback, so the main thread queue does not keep a discarded view alive.

A bind can happen before the cell is attached, and this order needs care. `postDelayed` on a detached view queues the work until the view is attached, which could leave a callback nobody expects. So `schedulePublishedTimeRefresh` posts only when `windowVisibility` is `VISIBLE`, and that property reports `GONE` for a detached view. A cell bound early simply shows its text, and the timer starts when the window callback arrives.

The interval is one minute. I expect the short display to have no unit finer than a minute, though that still has to be checked in `DateTimeUtils`. If it does show seconds, the cell would lag by up to a minute, which is still far better than today. With the earlier example, the view that starts at "5m" moves to "6m" no more than about a minute after the helper would first say so, and the reader who returns after two hours sees the two-hour text straight away.

Cells that do not show the time should not pay for it. `hideOptionalViews` sets `publishedTimeView` to `GONE`, and the scheduling check requires that view to be `VISIBLE`, so such a cell never gets a timer. A layout without the view behaves the same way, because the nullable lookup gives null and the comparison fails. `bindStory` still assigns the text to a hidden view, as it does now.

Subclasses are the part that needs the most thought. The class is open and the program has at least one subclass, which passes its own layout. An override of `bindStory` could call super and then write its own wording into the published time view. Today that wording stays, and a careless refresh would replace it a minute later. I therefore remember in `shownPublishedTime` the text the cell itself put there, and a refresh stops without rescheduling when the view holds anything else.

That remembered value is read back from the `TextView` after the assignment instead of being taken from the formatted string. An input filter on the view, such as a maximum length, may shorten the text, and comparing against the unshortened string would then look like foreign text and end the refresh. Reading it back avoids that. The refresh also assigns only when the new text differs from the shown one, so most runs on an old story cause no layout pass.

Rebinding has to replace the old schedule and not stack a second one. `schedulePublishedTimeRefresh` always removes the pending callback before it decides whether to post, and the callback is a single `Runnable` held in a field, so at most one is ever queued per cell. The content is replaced in the same call that sets the new text, so a callback from the earlier bind cannot bring back the earlier story's time.

Nothing changes for code that creates or binds cells. The constructor and the `bindStory` signature stay as they are, the text shown straight after a bind comes from the same helper and the same string resource, and the row and image listeners are untouched. The visible difference is that the published time moves on by itself. A subclass that overrides `onWindowVisibilityChanged` must call super to keep this behaviour, which is the usual rule for that method anyway.

A test should bind a cell in a visible window with a story whose age crosses a display boundary, advance the main looper by a minute along with the clock, and check that the text has changed. It should then hide the window, advance again, check that the text stays put, and check that it is corrected as soon as the window is shown. Two more cases are worth pinning down: text written by a subclass after the bind survives a refresh, and a cell whose time view is `GONE` leaves no pending callback.

@@ -4,7 +4,8 @@
  * listener. The constructor inflates the caller's layout into the cell and looks up the child
  * views. bindStory must run before any tap or reportView call, because it sets the position, uuid,
  * request id, module type and tracking map that both paths read. The tracking map is stored by
- * reference, so the keys written on click land in the map the caller passed in.
+ * reference, so the keys written on click land in the map the caller passed in. While its window is
+ * visible, a bound cell keeps the relative published time current by recomputing it on a timer.
  */
 package com.valsatec.article.ui.view.sections.relatedstories
 
@@ -94,6 +95,22 @@
     // Used to ignore duplicated reports when logging view impressions on cells
     private var lastReportTime: Long = 0L
 
+    /**
+     * Content whose published time this cell shows, null until bindStory runs.
+     */
+    private var publishedTimeContent: ArticleContent? = null
+
+    /**
+     * Text this cell last put into publishedTimeView. If the view holds anything else, a subclass
+     * has written its own text there and the refresh leaves it alone.
+     */
+    private var shownPublishedTime: String? = null
+
+    /**
+     * Kept in one field so that a pending refresh can be removed before another is posted.
+     */
+    private val publishedTimeRefresh = Runnable { refreshPublishedTime() }
+
     init {
         // With this view as the root, inflate attaches the layout and returns this cell, so the
         // padding and id below apply to the cell itself.
@@ -140,6 +157,11 @@
     companion object {
 
         internal const val RELATED_STORIES_MODULE_TYPE = "MODULE_TYPE_RELATED_STORIES"
+
+        /**
+         * Delay between two updates of the relative published time in a visible window.
+         */
+        private const val PUBLISHED_TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -221,6 +243,7 @@
      */
     private fun hideOptionalViews() {
         // Called only from init for redesigned cells, and no later bind shows these views again.
+        // A hidden published time also keeps the refresh timer from being started.
         publishedTimeView?.visibility = View.GONE
         publisherLogo?.visibility = View.GONE
     }
@@ -363,11 +386,9 @@
         // Set title
         titleView?.text = StringUtils.unescapeHtml4(content.title ?: "")?.trim() ?: ""
 
-        // Set time
-        val timeElapsedText = DateTimeUtils.elapsedTimeFromNowWithShortDisplay(context, content.publishedAt)
-        // The short elapsed-time text fills the format string. It is set even when
-        // hideOptionalViews has hidden this view.
-        publishedTimeView?.text = context.resources.getString(R.string.article_ui_sdk_related_relative_published_time, timeElapsedText)
+        // Set time. The text is set even when hideOptionalViews has hidden this view, but only a
+        // visible one is refreshed afterwards.
+        showPublishedTime(content)
 
         // Hide share icon
         shareIcon?.visibility = View.GONE
@@ -378,6 +399,74 @@
 
         // Set the main row click listener
         this.setOnClickListener { onStoryCellClick(content, it) }
+    }
+
+    /**
+     * Brings the published time up to date when the window appears and stops the timer when it
+     * goes away. Detaching from a window that is not gone also arrives here as GONE, so a removed
+     * cell leaves no callback behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPublishedTime()
+        } else {
+            removeCallbacks(publishedTimeRefresh)
+        }
+    }
+
+    /**
+     * Shows the published time of newly bound content and restarts the refresh timer for it.
+     */
+    private fun showPublishedTime(content: ArticleContent) {
+        publishedTimeContent = content
+        publishedTimeView?.let { setPublishedTimeText(it, formatPublishedTime(content)) }
+        schedulePublishedTimeRefresh()
+    }
+
+    /**
+     * Recomputes the published time of the bound content. Nothing happens before the first bind,
+     * and text that did not come from this cell ends the refresh until the next bind or until the
+     * window becomes visible again.
+     */
+    private fun refreshPublishedTime() {
+        val content = publishedTimeContent ?: return
+        val timeView = publishedTimeView ?: return
+        if (timeView.text.toString() != shownPublishedTime) {
+            return
+        }
+
+        // Most runs give the same text, so the view is only touched when it really changes.
+        val publishedTime = formatPublishedTime(content)
+        if (publishedTime != shownPublishedTime) {
+            setPublishedTimeText(timeView, publishedTime)
+        }
+        schedulePublishedTimeRefresh()
+    }
+
+    private fun setPublishedTimeText(timeView: TextView, publishedTime: String) {
+        timeView.text = publishedTime
+        // Read back from the view, because an input filter may have shortened the text.
+        shownPublishedTime = timeView.text.toString()
+    }
+
+    /**
+     * The short elapsed-time text fills the format string.
+     */
+    private fun formatPublishedTime(content: ArticleContent): String {
+        val timeElapsedText = DateTimeUtils.elapsedTimeFromNowWithShortDisplay(context, content.publishedAt)
+        return context.resources.getString(R.string.article_ui_sdk_related_relative_published_time, timeElapsedText)
+    }
+
+    /**
+     * Replaces any pending refresh. A detached cell reports its window as GONE, so a bind before
+     * attachment posts nothing and onWindowVisibilityChanged starts the timer later.
+     */
+    private fun schedulePublishedTimeRefresh() {
+        removeCallbacks(publishedTimeRefresh)
+        if (windowVisibility == View.VISIBLE && publishedTimeView?.visibility == View.VISIBLE) {
+            postDelayed(publishedTimeRefresh, PUBLISHED_TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
